The player converts the speed bar value into a time per character by calling `seekVal2animSpeed`, which computes a power of two with `Math.pow` on every call. The bar has only a hundred or so distinct positions, and the curve never changes, yet the full computation runs each time the player asks for the speed. That call probably sits on the playback path and on every bar change.

The conversion should become a cheap lookup for ordinary bar values. Every result must stay exactly as it is today, bit for bit, including for values outside the bar's range.

`seekVal2animSpeed` picks the one-character time for the language. It then multiplies `1000f * oneChar` by `(float) Math.pow(2, (56 - speedSeekbarValue) / 28.0)`. The double-precision power is the only expensive part, and it depends on nothing but `speedSeekbarValue`, which is an int. The doc comment says the bar runs from 0 to 100, so in normal use the power can only take 101 values. Those values are the same for every document and every language, because the language only changes `oneChar`, which is applied afterwards.

The player reads the speed through this method and writes the bar position back into `speedSeekbarValue`. Because of that, the value probably gets converted far more often than it changes. Computing the factor once per bar position, when the class loads, removes the `Math.pow` from that path entirely.

I want the 101 factors in a static float array, filled in a static initializer. The method then becomes an index into that array followed by the same two multiplications. A per-instance cache keyed on the last bar value is the alternative the code suggests, since the field is public and mutable. It would need a check on every call to see whether the field changed, and it would cost memory in every document object, including the many that the list builds from the cursor and never plays. A single shared table avoids both costs. A table per language is also tempting, but it would make the static initializer read the `TextPlayerActivity` constants. That could tie this class's loading to the activity class. Keeping only the language-free factor in the table avoids that.

Exactness is the main constraint, because stored documents and the visible speed must not shift. Today the factor is `(float) Math.pow(2, x)`, and the product is evaluated left to right as `(1000f * oneChar) * factor`. If each table entry is produced by exactly that expression, with the exponent still computed as an int difference divided by a double, the float in the table is identical to the one computed today. The final product `1000f * oneChar * factor` is then bit for bit the same. To keep the two paths from drifting, I put the power in one private static helper. The static initializer fills the table through it, and the out-of-range fallback calls it too.

Out-of-range values are real. The cursor constructor takes `speedSeekbarValue` from `c.num`, and its own comment says that off a row every field gets CW's ""/-1, so this one gets -1. Nothing in this class clamps what is stored either. So the lookup uses the table only for 0 through 100 and falls back to the direct power for anything else. Today a bar value of -1 gives `Math.pow(2, 57 / 28.0)`, about 4.1 times the base. After the change it goes through the fallback and gives the same value. A value of 150, if one were ever stored, gives `Math.pow(2, -94 / 28.0)` in both versions. Throwing or clamping would change results that callers get today, so neither is acceptable.

The literal numbers 56, 28 and 100 now appear in the power, the table bounds and the field default. I name them as private constants: the neutral point, the steps per doubling, and the bar maximum of 100. The field default `speedSeekbarValue = 56` becomes the neutral constant, which still has the value 56, so a new document starts at the same speed.

The constants have to be private. Public ones would widen the class's surface, and nothing else is meant to depend on them. The field's comment and the method's doc comment describe the curve in terms of 56 and 28. I keep those numbers visible in the comments next to the constant names so that the comments stay true. I also note in the method documentation that bar values 0 to 100 come from a table.

Ordering inside the class matters for the static initializer. The array field must be declared before the static block that fills it. The helper the block calls is a method, so it may sit further down. Class initialization publishes the filled array safely to every thread, and nothing ever writes to it afterwards. The player, and possibly a service thread, can therefore read it without synchronization.

Two worked examples. With the bar at 84, the present code evaluates `Math.pow(2, -28 / 28.0)`, which is 0.5, so the English or default base time is halved. The new code reads the table entry for 84, which was produced by the same expression, so it is also exactly 0.5 and the product is unchanged. With the bar at 100, today's call gives `Math.pow(2, -44 / 28.0)`, roughly 0.337, cast to float. The table entry for 100 holds that same float, so the time per character is identical. With the bar at 56, both versions give a factor of 1 and return `1000f * oneChar` exactly.

A test should pin down that, for every int from -10 to 110, the new `seekVal2animSpeed` equals the old expression with `Float.compare` returning 0, for both values of `english`. That covers the two table edges, 0 and 100, and the fallback on both sides. A second test can check that a document built by the text constructor still starts with `speedSeekbarValue` equal to 56.

@@ -18,6 +18,24 @@
  * One document of the list: a row of docsetlist, or a text that is about to be stored.
  */
 public class DocumentsSet {
+	/** Bar value (56) at which seekVal2animSpeed returns exactly the one-character time. */
+	private static final int SPEED_NEUTRAL = 56;
+	/** Bar steps (28) that halve the time per character going up, or double it going down. */
+	private static final int SPEED_STEPS_PER_DOUBLING = 28;
+	/** Highest value of the speed bar. */
+	private static final int SPEED_BAR_MAX = 100;
+	/**
+	 * The factor 2^((SPEED_NEUTRAL - v) / SPEED_STEPS_PER_DOUBLING) for every bar value v from 0
+	 * to SPEED_BAR_MAX, worked out once so that asking for the speed needs no Math.pow.
+	 */
+	private static final float[] SPEED_FACTORS = new float[SPEED_BAR_MAX + 1];
+
+	static {
+		for (int v = 0; v <= SPEED_BAR_MAX; v++) {
+			SPEED_FACTORS[v] = powerOfSpeed(v);
+		}
+	}
+
 	public String hash;
 	public String title;
 	public String author;
@@ -29,10 +47,10 @@
 	public long lastReadTime;
 	public long timeStamp;
 	/**
-	 * 56 is the bar's neutral point: at that value seekVal2animSpeed returns exactly the
-	 * language's one-character time.
+	 * SPEED_NEUTRAL (56) is the bar's neutral point: at that value seekVal2animSpeed returns
+	 * exactly the language's one-character time.
 	 */
-	public int speedSeekbarValue = 56;
+	public int speedSeekbarValue = SPEED_NEUTRAL;
 	public boolean isReplaced = false;
 	public Set<Integer> bookMark = new HashSet<Integer>();
 	public Locale locale = Locale.getDefault();
@@ -84,12 +102,27 @@
 
 	/**
 	 * Milliseconds per character for the speed bar (0-100): 56 is the one-character time of the
-	 * language, each 28 steps up halves it and each 28 down doubles it.
+	 * language, each 28 steps up halves it and each 28 down doubles it. Bar values 0-100 take
+	 * their factor from SPEED_FACTORS; other values are worked out directly, with the same result.
 	 */
 	public float seekVal2animSpeed(boolean english) {
 		float oneChar = english ? TextPlayerActivity.ONE_CHAR_SPEAK_TIME_ENG : TextPlayerActivity.ONE_CHAR_SPEAK_TIME;
 		// Worked values: a bar value of 84 gives 2^((56-84)/28) = 0.5, half the base time; 0 gives
 		// 2^2 = 4 times the base; 100 gives about 0.34 times.
-		return 1000f * oneChar * (float) Math.pow(2, (56 - speedSeekbarValue) / 28.0);
+		return 1000f * oneChar * speedFactor(speedSeekbarValue);
+	}
+
+	/**
+	 * The speed factor for a bar value: a table lookup from 0 to SPEED_BAR_MAX, the direct power
+	 * for anything else (a row read off the cursor gives -1).
+	 */
+	private static float speedFactor(int value) {
+		if (value >= 0 && value <= SPEED_BAR_MAX) return SPEED_FACTORS[value];
+		return powerOfSpeed(value);
+	}
+
+	/** 2^((SPEED_NEUTRAL - value) / SPEED_STEPS_PER_DOUBLING), narrowed to float. */
+	private static float powerOfSpeed(int value) {
+		return (float) Math.pow(2, (SPEED_NEUTRAL - value) / (double) SPEED_STEPS_PER_DOUBLING);
 	}
 }
